A negative texture selection in a model's XML file means "pick one at random", but passing a negative index to setSelection just stores that number. Let it request a random texture there too, so callers can shuffle a shape. Where the shape has no textures, the request should change nothing.

At load, a shape whose maxLevel is below zero gets an index from FastMath.randomInt, sized by the number of entries for that shape's minLevel key. setSelection has no such rule: after checking that the shape exists, it writes textureIndex straight into maxLevel, whatever its sign. The same value therefore means "surprise me" in one place and is a meaningless index in the other, where the later texture lookup probably fails on it.

I want both places to share one rule, so the draw moves into a small private method that takes the key, and load calls it as well. The count comes from getTextureCount, which already takes a key and gives the array length, so load draws from the same range as before. A separate public method for shuffling would also work, but it would add a second way to say what a negative number already says in this class. I resolve the index before it is stored, so everything after that point works with a real index, and a caller can read the result through getSelection.

The awkward case is a key with no textures. There is nothing to draw from, and storing 0 would invent a selection that could later be saved, so the call returns with maxLevel as it was. That also means a negative request with save set no longer stores or saves anything for such a shape. The comment about storing before the index is checked needs narrowing, because the lower bound is now dealt with first.

Take a shape whose key has three textures. setSelection(0, -1, true) puts -1 in maxLevel today; afterwards it puts one of 0, 1 or 2 there, assuming randomInt excludes its argument, as load already relies on. setSelection(0, 2, true) stores 2 both ways. A test should pin down that a negative request lands within range, that non-negative indices are stored untouched, and that a key without textures keeps its previous selection.

@@ -133,7 +133,7 @@
         // A negative stored selection becomes a random index drawn from the count of textures for
         // that shape's key.
         if(shapes[i].maxLevel < 0) {
-          shapes[i].maxLevel = FastMath.randomInt(((TextureEntry[])texturesByKey.get(shapes[i].minLevel)).length);
+          shapes[i].maxLevel = drawTexture(shapes[i].minLevel);
         }
       }
     } else {
@@ -203,14 +203,33 @@
     }
   }
 
+  /**
+   * Draws a random index among the textures that carry the key.
+   */
+  private int drawTexture(int key) {
+    return FastMath.randomInt(getTextureCount(key));
+  }
+
+  /**
+   * A negative textureIndex asks for a random texture of the shape's key, as a negative stored
+   * selection does at load; when that key has no textures the call changes nothing.
+   */
   public final void setSelection(int shape, int textureIndex, boolean save) {
     // set selected textures and optionally save to file
     if(shapes.length <= shape) {
       return;
     }
 
-    // Stored before the index is checked, so a later save or refresh uses it even when the key has
-    // no such entry.
+    if(textureIndex < 0) {
+      int key = shapes[shape].minLevel;
+      if(getTextureCount(key) == 0) {
+        return;
+      }
+      textureIndex = drawTexture(key);
+    }
+
+    // Stored before the upper bound is checked, so a later save or refresh uses it even when the
+    // key has no such entry.
     shapes[shape].maxLevel = textureIndex;
 
     for(int i = 0; i < shapes[shape].names.length; i++) {
